The about dialog shows the version and build as plain text, and its only button handler closes it. Someone writing to support has to retype those values by hand, and the dialog says nothing about the device they are on, so messages tend to arrive incomplete or wrong.

Please let users copy this information from the dialog in one tap: the version text as displayed, the host app's package, the Android release and the device model, as plain text. They should be able to tell that the copy happened. Everything the dialog displays and does today should stay as it is.

The dialog code reads the version and build, joins them as version plus " (build: " plus build plus ")", runs that through the about_version format string and passes the result straight to versionView.setText. The finished text is never held in a variable, so nothing else in the method can use it. At the other end of the method, the last button handler on the builder only calls dialog.dismiss(). The user can read the values and close the dialog, and that is all these lines offer.

That is a weak spot for a dialog whose main purpose is to say which build is running. The values matter mostly when they are sent to somebody else, and retyping a build number from a phone screen is where mistakes creep in. The device and the Android release matter just as much for support, and the version text does not include them.

My first thought is to make the version text selectable in the layout. It would be a smaller change, but it lives outside this class, it relies on the user finding a long press, and it still would not supply the device details. A neutral button on the builder is easy to find and stays next to the code that already has the values. The platform ships a translated android.R.string.copy label, so I need no new string resource for it.

To be sure the copied text matches the screen, I keep the formatted string in a local called versionLine and give that same local to both the text view and the copy handler. Formatting a second time for the clipboard would let the two drift apart if somebody later changed one of them. The arguments to String.format are unchanged, so the view receives exactly the text it receives now.

The remaining details come from the platform: getPackageName() for the host app, Build.VERSION.RELEASE and SDK_INT for the system, Build.MANUFACTURER and Build.MODEL for the device. I put each on its own line with a short English label. I leave those labels untranslated on purpose, since the reader is a support person rather than the user. I also leave the dialog title out of the text: the web-facing plugin passes optString values to showAlert, so a title can be an empty string and would add nothing useful.

Take version "1.2" and build "34" in a host app com.example.host, on a phone with Android 12, API level 31. Today the view gets the about_version string filled with "1.2 (build: 34)", and no action reaches the clipboard. With the new code the view gets the same text, and tapping the copy button puts that line on the clipboard, followed by "Package: com.example.host", "Android: 12 (API 31)" and a "Device: " line with the manufacturer and model. Because 31 is below 33, a toast then shows the copied text.

The same dialog on API level 33 copies the same four lines, with the Android line reading "Android: 13 (API 33)", but shows no toast. From that release the system displays its own confirmation whenever an app writes to the clipboard, so a toast of ours would be a second notice for one tap. Below it nothing would tell the user that the copy worked. Showing the copied text itself also avoids inventing a new message; a long toast may be shortened on some releases, which I accept for a confirmation.

There are a few edge cases. If the clipboard service comes back null, the helper returns before the toast, so it never claims a copy that did not happen. If the build value were null, string concatenation would give "(build: null)" on screen today, and the copied line would repeat exactly that, which is the honest result. An AlertDialog closes itself after any of its buttons is tapped, so copying also dismisses the dialog. I am content with that, because the user is then on the way to a mail or chat window.

The button goes on the builder, so every dialog made through createAlertBuilder gains it, not only the one showAlert opens. If a subclass sets its own neutral button on the returned builder, its call replaces mine, so it keeps what it has; whether any subclass does so still has to be checked. The signature and return type do not change, and the two helpers are private, so they cannot clash with methods in subclasses. The class comment lists what the dialog contains, so it needs to mention the button too.

A test should open the dialog with a known version and build, and check that the version view holds the same text as before. It should then tap the neutral button and compare the primary clip with the expected four lines, the first equal to the view's text. Running it at API levels 32 and 33 would pin the toast boundary. A last case should tap the existing closing button and confirm that the clipboard is left untouched.

@@ -4,21 +4,26 @@
  * initialize, which does nothing while DMA is stopped; otherwise it injects, marks onAirManager
  * active and calls application.startup(). finishAllExcludingRecents sets exiting and finishes
  * every listed activity on the UI thread; when the last one is then destroyed, the process is
- * killed. createAlertBuilder builds the about dialog with version, build and an optional icon.
+ * killed. createAlertBuilder builds the about dialog with version, build, an optional icon and a
+ * button that copies the version, host package, Android release and device model as plain text.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -192,8 +197,9 @@
         final String build   = discoveryManager.getBuildNumber();
         // For example, version "1.2" and build "34" give "1.2 (build: 34)", which fills the
         // about_version format string.
-        versionView.setText(String.format(getString(R.string.about_version),
-                version + " (build: " + build + ")"));
+        final String versionLine = String.format(getString(R.string.about_version),
+                version + " (build: " + build + ")");
+        versionView.setText(versionLine);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (title == null) {
@@ -225,8 +231,41 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
+                        })
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copyAboutDetails(getAboutDetails(versionLine));
+                            }
                         });
 
         return builder;
     }
+
+    /**
+     * Plain text for a support message: the version line as the dialog shows it, then the host
+     * package, the Android release and the device model, one per line.
+     */
+    private String getAboutDetails(String versionLine) {
+        return versionLine
+                + "\nPackage: " + getPackageName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and lets the user see that it happened.
+     */
+    private void copyAboutDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        // From API 33 on the system shows its own confirmation of a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
